The folder tests check the saved list and the tiles of the activity that made the change, but never open the folder again. A folder that saved the right order yet rebuilt it wrongly, or brought a removed contact back, would still pass. The drag tests also cover only a real swap. A drag dropped on its own tile, or let go without any drop, is never checked to leave the folder alone. Add cases that reopen the folder after a swap, a removal and emptying it. Add cases that pin down the two no-change drags.

Every case here follows the same pattern. `startHome` writes a list under the folder's id. `openFolder` taps the folder cell on the first page and builds a `FolderActivity` from the intent that tap started. The assertions then read `saved()` and `texts(...)` on the same activity that was acted on. Only the panel test closes the folder and builds it again. It does so to check position and width. None of the content tests do.

That leaves a gap between what is stored and what is shown next time. The drag test checks that `saved()` is [MESSAGES, Chrome, CAMERA] and that the live tiles read Messages, Chrome, Camera. The live tiles could come from the activity moving its own views, not from the list it wrote. If the saved order and the order a fresh activity reads ever disagree, for example because the hidden-app filter or the contact check shifts indices on load, these tests would not notice. The same holds for the removal in the first test. The saved list drops to 3 and the old activity shows Chrome and WhatsApp, but nothing shows that a new folder agrees.

So I want a way to close the folder and open a fresh one. The panel test already does this inline: it clicks `folder.mainlay`, asserts `isFinishing()`, then calls `openFolder().get()` again. I will move exactly that sequence into a private `reopen(FolderActivity)` helper. The panel test will call the helper in place of its three lines, which keeps its `isFinishing()` check. The old comment there said the outside click finishes the activity and reopening restores the stored position and width. I fold that into one comment above the helper call, so nothing the comment claimed becomes false.

With the helper in place, three existing cases get a closing check on a fresh activity. The first test, after removing Zoe, should show Chrome and WhatsApp again on reopening. The dialer stays hidden and the contact stays gone. Its comment already says the hidden dialer stays in the saved list. The only proof so far is the size dropping to 3, so I also assert outright that the saved list still contains "com.android.dialer". The drag test should show Messages, Chrome, Camera on reopening. The empty-folder test ends with every app removed and the prompt showing. Reopening should show "Click to add apps by category" again, not an empty panel.

The second part is drag edge cases. Today the drag test makes three direct `onDrag` calls: ENTERED on messages, DROP on messages, ENDED on camera, each with camera as the source, then `idle(300)`. New cases need the same sequence with a different target, or without the drop. So I will extract a static `dragOnto(folder, source, target, drop)` helper. It sends ENTERED to the target, sends DROP to the target only when `drop` is true, always sends ENDED to the source, and idles 300 ms as the inline code did. The existing test then calls `dragOnto(folder, camera, messages, true)`. That yields exactly the same three calls in the same order as before, so its assertions, including `PICK_PAGE_NAME` becoming "", are unaffected. The test method already declares `throws Exception`, probably because `Device.drag` builds the event in a way that can throw, so the helper declares it too.

I considered a second helper that also does the long press. I kept `longPress(camera)` inline instead. The drag test asserts on the popup and on the `DRAG_VIEW` tag between the long press and the drag, and folding them together would hide those checks or force them to move.

The first new case drops Camera on itself. The folder starts as [CAMERA, Chrome entry, MESSAGES]. After `longPress(camera)` and `dragOnto(folder, camera, camera, true)`, the saved list should still equal what it was before, and the tiles should still read Camera, Chrome, Messages. A swap of an index with itself is probably a no-op in the activity anyway. The point is to pin that down, so a later change to the swap logic cannot turn it into a removal or a duplicate.

The second new case enters Messages and then ends the drag on Camera without any DROP. This is what happens when a drag is let go outside every tile. Here nothing should move: the saved list equals the one read before the drag, and the tiles read Camera, Chrome, Messages. I also reopen the folder in this case and expect the same three labels. If the activity wrote the list back on ENDED regardless of a drop, a reordering bug there would show up in the fresh activity even if the live one looked right.

For both no-change cases I capture `List<String> before = saved()` right before opening and compare `saved()` to it afterwards. I don't repeat the three entries literally. `saved()` reads the store again on each call, so `before` is a separate list and the comparison is meaningful. I do not assert `PICK_PAGE_NAME` in these cases. The existing test shows it becomes "" on a real swap, but whether a no-drop drag touches it is a guess, and asserting a guess would make the test brittle rather than sharper.

On reopening in general, `openFolder` asserts that the tap starts `FolderActivity` with the same "folder_name" extra. It probably takes the most recent started intent from the application's shadow. The panel test already calls it a second time after finishing, so a second call in the other tests relies on nothing new. The popup in the removal tests is probably dismissed once "Remove" is clicked and the 700 ms wait passes, so the outside click reaches `mainlay` as in the panel test.

A worked example: in the drag test, before this work, the last checks are on the live folder. Saved is [MESSAGES, Chrome entry, CAMERA], the tiles are Messages, Chrome, Camera, and `PICK_PAGE_NAME` is "". After the work those stay, and a fresh folder must also read Messages, Chrome, Camera. In the no-drop case, starting from [CAMERA, Chrome entry, MESSAGES], both the live and the fresh folder must read Camera, Chrome, Messages, and the store must hold the original three entries in the original order.

The header comment lists what the tests cover, so it needs to mention the no-change drags and the reopen checks. The drag test's comment describing the `onDrag` calls is reworded to say `dragOnto` sends them, with the same enter, drop and end order it described. No existing assertion is removed or loosened. The panel test's `isFinishing()` check moves into `reopen`, and every caller of the helper gets it. No names other files could use change: the new helpers are private, and `home`, `folderId` and the existing test names stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the folder screen. Each test first stores a list of entries under the home
  * folder's id. It then taps the folder cell on the first page and builds FolderActivity from the
- * intent that tap started. The tests check the tiles shown, taps, the item popup, drag swaps, the
- * category picker of an empty folder, and the saved panel position and size. `startHome` must run
- * before `openFolder`, because it sets `home` and `folderId`, which `openFolder` and `saved` read.
+ * intent that tap started. The tests check the tiles shown, taps, the item popup, drag swaps and
+ * drags that change nothing, the category picker of an empty folder, and the saved panel position
+ * and size. Several cases then close the folder and open it again, to check that a fresh
+ * FolderActivity shows what was saved and not only what the old one still holds. `startHome` must
+ * run before `openFolder`, because it sets `home` and `folderId`, which `openFolder` and `saved`
+ * read.
  */
 package valrodex.os.launcher;
 
@@ -116,6 +119,28 @@
         return (View) find(folder.flowLayout, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(label)).getParent();
     }
 
+    /**
+     * Calls onDrag directly: enters `target`, drops on it when `drop` is true, then ends on
+     * `source`, and waits 300 ms. Passing false stands for a drag let go outside every tile. The
+     * caller long-presses `source` first so the activity tags it as the drag source.
+     */
+    private static void dragOnto(FolderActivity folder, View source, View target, boolean drop) throws Exception {
+        folder.onDrag(target, drag(DragEvent.ACTION_DRAG_ENTERED, source));
+        if (drop) folder.onDrag(target, drag(DragEvent.ACTION_DROP, source));
+        folder.onDrag(source, drag(DragEvent.ACTION_DRAG_ENDED, source));
+        idle(300);
+    }
+
+    /**
+     * Clicks the area outside the panel, checks that this finishes the folder, and opens it again
+     * from the home screen, so the returned activity is built only from what was saved.
+     */
+    private FolderActivity reopen(FolderActivity folder) {
+        folder.mainlay.performClick();
+        assertTrue(folder.isFinishing());
+        return openFolder().get();
+    }
+
     @Test
     public void folderShowsItsAppsAndContactsAndTapsOpenThem() {
         ContactsProvider.register(new Object[]{7, "Zoe", 0, 0});
@@ -150,7 +175,11 @@
         idle(700);
         assertEquals(3, saved().size());
         assertFalse(saved().toString().contains(Constant.TAG_CONTACT));
+        assertTrue(saved().toString().contains("com.android.dialer"));
         assertEquals(Arrays.asList("Chrome", "WhatsApp"), texts(folder.flowLayout));
+        // A fresh folder built from the saved list shows the same two tiles: the contact stays
+        // gone and the dialer stays hidden.
+        assertEquals(Arrays.asList("Chrome", "WhatsApp"), texts(reopen(folder).flowLayout));
     }
 
     @Test
@@ -171,17 +200,42 @@
         longPress(camera);
         assertTrue(folder.popupWindowApp.isShowing());
         assertEquals(Constant.DRAG_VIEW, camera.getTag());
-        // onDrag is called directly: enter Messages, drop on Messages, then end on Camera. Camera
-        // and Messages trade places and Chrome stays in the middle, so [Camera, Chrome, Messages]
-        // becomes [Messages, Chrome, Camera].
-        folder.onDrag(messages, drag(DragEvent.ACTION_DRAG_ENTERED, camera));
-        folder.onDrag(messages, drag(DragEvent.ACTION_DROP, camera));
-        folder.onDrag(camera, drag(DragEvent.ACTION_DRAG_ENDED, camera));
-        idle(300);
+        // dragOnto enters Messages, drops on Messages, then ends on Camera. Camera and Messages
+        // trade places and Chrome stays in the middle, so [Camera, Chrome, Messages] becomes
+        // [Messages, Chrome, Camera].
+        dragOnto(folder, camera, messages, true);
         assertEquals(Arrays.asList(MESSAGES, Constant.TAG_APP + "//" + CHROME + "//" + CHROME_MAIN, CAMERA), saved());
         assertEquals(Arrays.asList("Messages", "Chrome", "Camera"), texts(folder.flowLayout));
         // Was "x" from reset(); the drag path leaves it empty.
         assertEquals("", Constant.PICK_PAGE_NAME);
+        // A fresh folder lays the tiles out in the saved, swapped order.
+        assertEquals(Arrays.asList("Messages", "Chrome", "Camera"), texts(reopen(folder).flowLayout));
+    }
+
+    @Test
+    public void droppingATileOnItselfChangesNothing() throws Exception {
+        startHome(CAMERA, Constant.TAG_APP + "//" + CHROME + "//" + CHROME_MAIN, MESSAGES);
+        List<String> before = saved();
+        FolderActivity folder = openFolder().get();
+        View camera = tile(folder, "Camera");
+        longPress(camera);
+        dragOnto(folder, camera, camera, true);
+        assertEquals(before, saved());
+        assertEquals(Arrays.asList("Camera", "Chrome", "Messages"), texts(folder.flowLayout));
+    }
+
+    @Test
+    public void aDragLetGoWithoutADropChangesNothing() throws Exception {
+        startHome(CAMERA, Constant.TAG_APP + "//" + CHROME + "//" + CHROME_MAIN, MESSAGES);
+        List<String> before = saved();
+        FolderActivity folder = openFolder().get();
+        View camera = tile(folder, "Camera"), messages = tile(folder, "Messages");
+        longPress(camera);
+        // The drag passes over Messages but ends with no drop, so no tile moves.
+        dragOnto(folder, camera, messages, false);
+        assertEquals(before, saved());
+        assertEquals(Arrays.asList("Camera", "Chrome", "Messages"), texts(folder.flowLayout));
+        assertEquals(Arrays.asList("Camera", "Chrome", "Messages"), texts(reopen(folder).flowLayout));
     }
 
     @Test
@@ -232,6 +286,8 @@
         }
         assertTrue(saved().isEmpty());
         assertEquals(Arrays.asList("Click to add apps by category"), texts(folder.folderMainLay));
+        // A fresh folder also offers the category picker rather than an empty panel.
+        assertEquals(Arrays.asList("Click to add apps by category"), texts(reopen(folder).folderMainLay));
     }
 
     @Test
@@ -261,12 +317,9 @@
         assertEquals(width + "", prefs.getString("folder_size_x", ""));
         assertEquals(height + "", prefs.getString("folder_size_y", ""));
 
-        // A click on the area outside the panel finishes the activity.
-        folder.mainlay.performClick();
-        assertTrue(folder.isFinishing());
-
-        // Reopening must place the panel at the stored position and give it the stored width.
-        FolderActivity again = openFolder().get();
+        // A click on the area outside the panel finishes the activity. Reopening must place the
+        // panel at the stored position and give it the stored width.
+        FolderActivity again = reopen(folder);
         assertEquals(x + 10, again.folderMainLay.getX(), 0);
         assertEquals(y - 10, again.folderMainLay.getY(), 0);
         assertEquals(width, again.folderMainLay.getWidth());
